The start azimuth this mosaic view works out is not kept within one turn. When the first image has an azimuth of 0 with respect to north, the view stores and projects with 2π instead of 0. Negative or oversized azimuths give values outside [0, 2π) as well. A start angle read back from saved settings is passed on unchecked. The start angle should always be the equivalent angle in [0, 2π).

Today `calculateStartingAzimuth` computes the start as `2.0d*Math.PI - getDefaultJImageContent().getAzimuthWrtNorth()`. It writes that value to the `startAngle` setting and returns it. The formula is only safe when the image azimuth lies strictly inside (0, 2π]. At exactly 0, which is an image pointing due north, the result is 2π. A negative azimuth gives more than 2π, and an azimuth beyond one turn gives a negative start. `createProjection` then hands whatever `azimuthStart` it receives straight to `AzimuthalCoordinateProjector`. That value probably comes either from this calculation or from a stored `startAngle`, so an old saved 2π or any other out-of-range value also reaches the projector unchanged. The projector and the settings consumers most likely compare or bin angles assuming one turn, so 2π and 0 would not be treated as the same direction.

I want one private static helper that wraps any angle into [0, 2π). I will use it in both places: when the start is computed and stored, and again at the entry of `createProjection`. The second use keeps angles from other sources safe as well. Clamping only the single 2π case would be simpler, but it leaves negative and oversized inputs broken. Fixing only `createProjection` is also not enough, because the stored setting would still hold a non-canonical value that other readers of `startAngle` see. Wrapping is angle-preserving, so no direction changes meaning. The setting still holds radians and the same key, and only the numeric representative of the angle becomes canonical.

For the helper I take `azimuth % twoPi`, add 2π when the remainder is negative, and then map a result equal to 2π back to 0. That last step matters because adding 2π to a tiny negative remainder such as -1e-17 rounds to exactly 2π in double arithmetic. A NaN passes through unchanged: the remainder is NaN and both comparisons are false, so nothing about invalid input changes.

Examples: with `getAzimuthWrtNorth()` at 0, the present code stores and returns 6.283…; the new code gives 0. With -π/2 the present result is 2.5π ≈ 7.854, and the new one is π/2 ≈ 1.571. With 3π the present result is -π, and the new one is π. With π/3 both give 5π/3, so in-range cases are untouched. A saved `startAngle` of 2π passed into `createProjection` now reaches the projector as 0.

Tests should pin the helper at 0, 2π, -2π, a tiny negative value, and values just below 2π. They should also check that `calculateStartingAzimuth` stores the same wrapped value it returns. The listener detach and re-attach around the setting write stays as it is. The javadoc of `calculateStartingAzimuth` and the comments in both methods need to mention the wrapping so they stay true.

@@ -32,15 +32,33 @@
 	protected AzElCoordinateProjector createProjection(List imageList, List imageAngleList,
 													   Point3d generatorCartesianPosition, double viewingDistance,
 													   float defaultPixelSize, double azimuthStart) {
-		// The projector is built from the given start azimuth and initialized before it is
-		// returned.
+		// The projector is built from the given start azimuth, wrapped into one turn, and
+		// initialized before it is returned.
+		azimuthStart = normalizeAzimuth(azimuthStart);
 		AzElCoordinateProjector ret = new AzimuthalCoordinateProjector(imageList, imageAngleList, generatorCartesianPosition,
 																	   viewingDistance, defaultPixelSize, azimuthStart);
 		ret.init();
 		return ret;
 	}
+	/** Wraps an azimuth angle into the range [0, 2*pi)
+	 * @param azimuth angle in radians, possibly outside one turn
+	 * @return the equivalent angle in [0, 2*pi)
+	 *   */
+	private static double normalizeAzimuth(double azimuth) {
+		double twoPi = 2.0d*Math.PI;
+		double ret = azimuth % twoPi;
+		if (ret < 0.0d) {
+			ret += twoPi;
+		}
+		// adding 2*pi to a tiny negative remainder can round up to 2*pi itself
+		if (ret >= twoPi) {
+			ret = 0.0d;
+		}
+		return ret;
+	}
+
 	/** Returns the starting azimuth angle for this view (due north) and stores it in the view settings
-	 * @return the value of the proper starting angle for this view
+	 * @return the value of the proper starting angle for this view, in [0, 2*pi)
 	 *   */
 	protected double calculateStartingAzimuth() {
 		// initial offset is due north
@@ -48,8 +66,8 @@
 		// This view is detached while storing startAngle, so the write does not come back to it as
 		// a setting change. It is attached again right after.
 		vs.removeSettingChangeListener(this);
-		// north = 2*pi - north wrt first contained image
-		double azimuthStart = 2.0d*Math.PI - getDefaultJImageContent().getAzimuthWrtNorth();
+		// north = 2*pi - north wrt first contained image, wrapped into one turn
+		double azimuthStart = normalizeAzimuth(2.0d*Math.PI - getDefaultJImageContent().getAzimuthWrtNorth());
 		vs.setDouble("startAngle", azimuthStart);
 		vs.addSettingChangeListener(this, false, null, false);
 
